The reset-password screen accepts a query password such as "abc123" as long as it is six characters, although it is meant to be a six-digit code. The 12-character fund card number can also contain letters. Both fields should accept digits only and show a clear message otherwise.

Right now checkForm checks the personal code only for emptiness and for a length of exactly 12 before putting it into the map. The query password is checked only for emptiness and a length of exactly 6, and then its EncryptUtils.getHash value is stored. Letters or punctuation therefore pass both checks. A value like "12345678901a" is stored as grdm, and "abc123" is hashed and forwarded as cxmm. That input can never be a valid card number or six-digit query password, so the user only learns of the mistake after the request is sent to the next screen.

The class already has isNumber, which matches the whole string against [0-9]*. Nothing calls it yet. I use it instead of adding a second regex or looping over characters the way checkID does. isNumber returns true for an empty string, but both fields have already passed their emptiness check by the time I call it, so that case never reaches it. I put the digit check after the length check in each chain. A short value like "12a" still gets the existing length message, and the new message appears only when the length is right but the content is not.

Each new branch follows the style of its neighbours. It sets errorTextView, restores the button background the neighbouring branches use (button_unclicked for the card number, top_back for the query password) and returns false before the field's own value is written to the map. As with the length failure, the field is not cleared. The comment above the query-password check now states the digit requirement. The confirmation compare, the encoding and the map keys stay the same, so what reaches the next screen for valid input does not change. A test should pin down three cases: a 12-digit card number still passes; "12345678901a" fails with "公积金卡号必须为数字！" and leaves grdm unchanged in the map; and a six-character query password with a letter fails with "查询密码必须为数字！" before its hash is stored.

With the current code, cxmm "abc123" is hashed into the map and validation moves on to the confirmation. With the new check, the same input stops at "查询密码必须为数字！", while "123456" behaves exactly as before.

@@ -204,6 +204,11 @@
             registerButton
                     .setBackgroundResource(R.drawable.button_unclicked);
             return result;
+        } else if (!isNumber(grdm)) {
+            errorTextView.setText("公积金卡号必须为数字！");
+            registerButton
+                    .setBackgroundResource(R.drawable.button_unclicked);
+            return result;
         } else {
             map.put("grdm", grdm);
         }
@@ -254,10 +259,14 @@
             registerButton.setBackgroundResource(R.drawable.top_back);
             return result;
         } else {
-            // The query password must be exactly six characters; its hash from
-            // EncryptUtils.getHash goes into the map before the confirmation is compared.
+            // The query password must be exactly six characters, all of them ASCII digits; its
+            // hash from EncryptUtils.getHash goes into the map before the confirmation is compared.
             if (cxmm.length() != 6) {
                 errorTextView.setText("查询密码必须为6位！");
+                registerButton.setBackgroundResource(R.drawable.top_back);
+                return result;
+            } else if (!isNumber(cxmm)) {
+                errorTextView.setText("查询密码必须为数字！");
                 registerButton.setBackgroundResource(R.drawable.top_back);
                 return result;
             } else {
